The flight jobs cover leaving a flight by Restart, by the results dialog's Play, Shop and Repair, and by Back before a throw. Nobody checks what Back does once the plane is moving. Three cases matter. Back mid-flight must not pay, count a day or end the flight later at the menu. Back with the engine press still held must not leave the engines burning on the next flight. Back over the results must keep what was paid and give a clean next flight. These are common player moves, and a regression in any of them would go unnoticed.

Today Back appears in these flights only inside reenterFlight. That helper presses Back, waits up to 1000 ms for SCENE_GAMEMENU, waits another 1000 ms, taps the menu's Play at rip (116, 58) and waits for SCENE_GAMEPLAY. It serves the hint checks and the return from the shop. In both, the plane sits at its start position or the player is in another scene. I want to look at Back at three moments that no check covers yet: during a throw, while a press holds the engines on, and while the results dialog is showing.

First I pull the Back half of reenterFlight out into its own helper. It presses Back, waits for the menu scene and lets the menu settle for 1000 ms. reenterFlight keeps doing exactly what it does now, in the same order and with the same timeouts, so the hint test's toast counts and the shop round trip see no difference. The new checks can then follow that helper with enterFlight. That already taps Play, waits for the gameplay scene, fetches the trajectory singleton and the plane again, and waits until a flick is taken. Calling enterFlight a second time is the right way back in, because it refreshes the plane reference in case the scene rebuilds its components.

I considered writing the three checks on top of reenterFlight and then calling waitForFlick. That would work for the first check, but reenterFlight does not refresh the plane field. The engine check needs the new flight's plane and its exhaust child, so a separate back-to-menu step followed by enterFlight fits better.

The first check uses the same high throw as the restart check, flick(100, 173, 160). That is a launch at atan2(173, 100), about 60 degrees, a drag of 200 px over 160 ms. It waits until the HUD shows a distance and an altitude above zero, so the plane is really in the air. Then it presses Back. At the menu it waits a further 4000 ms, more than enough for that throw to have landed had the trajectory kept running off screen. The balance and the day must still equal the values taken before the flick. Today nothing forbids an abandoned flight from finishing in the background and paying the results. Under the new check that would show up as balance + total and day + 1 instead of the stored values.

Back in the flight, the same check asks for what the restart check asks after Restart. The HUD's distance, altitude and money read 0, and the plane stands at Point(50, 295) in the rip. After a second of waiting without a flick, no trajectory is running and the results dialog's background is hidden. The balance and day are checked once more, so a payment that arrives only when the gameplay scene resumes is caught too.

The second check is about the engines. The engine test shows that a press at (400, 240) turns the exhaust, the plane's first child, visible once ENGINE_POWER is bought. Fuel then drops until the press is released. If Back comes while the finger is still down, the release lands on the menu instead of the flight. The risk is that the engines stay on. The next flight would then start with a visible exhaust and fuel already burning before the player touches anything.

So the check buys ENGINE_POWER for 150, enters, flicks (40, 40) over 320 ms, presses and waits up to 500 ms for the exhaust. Then it goes back to the menu and only then releases the press. After enterFlight it takes the new EnginesBar and the new exhaust. Before a throw the exhaust must be hidden and the bar must read 100 percent. After a fresh flick and 300 ms with no press it must still be hidden and at 100. Here an untouched flight and a leaked engine state differ: a leak shows as a visible exhaust and a percentage below 100 within those 300 ms.

The release happens at (400, 240) in phone pixels while the menu is up. The menu's Play is tapped at rip (116, 58) in the other helpers, and I expect that release to touch nothing there. It is still worth doing, so that no pointer stays down into the next drag, which would make the flick a second touch.

The third check covers the results. The plain play() keeps the stars steered AWAY, so the low flick(60, 9, 320) ends with a dialog. In the existing flight-end check that dialog adds its shown total, the fourth number, to the balance and moves the day on by one. I take that total and check the payment has arrived. Then I press Back over the dialog. At the menu the balance must still be balance + total and the day day + 1. Back must neither take the pay away nor pay it a second time. After enterFlight, a freshly fetched DialogFlightResults must have a hidden background, and the HUD's distance and money must read 0. I fetch the dialog again rather than reuse the earlier reference, for the same reason enterFlight fetches the plane again.

With the stars away the money shown is 0. The distance bonus is (int) (fakeMetersX * 0.2f), a few units for a flight that ends near the low flight's range. The dialog's bonus percentage then scales that into the total. So a double payment would show clearly as balance + 2 * total. I do not assert the total is above zero. The flight-end check already owns the arithmetic of the dialog, and this check is only about what Back does to the money.

Each check keeps to the helpers and waits the file already has: until with the same 100 ms steps, component with the scene constants, hud indices 0 to 2, and the profile getters. Nothing new is needed from the game. The freshStatics reset before and after each test also covers them. engineFirstTime and controlFirstTime start false, so no first-time hint flow interferes with the presses. The shop flag and the repair-pressed flag are cleared as well.

One case I leave alone is Back from the menu itself, which probably closes the activity. That is not a flight job, and the following enterFlight would have nothing to tap. I also do not check the best distance after an abandoned flight. Whether a flight cut short should still set a record is a game decision that the code does not settle, while pay and day clearly should not move.

Last, the class comment lists how the flights are played: flicks as drags, engines as presses, steering as tilt events and time as waits. I add that leaving a flight is the Back key, so the list keeps describing every input the file uses. reenterFlight's own comment, "Back to the menu and its Play again", stays true because it still does both through the new helper.

@@ -42,7 +42,8 @@
 
 /**
  * The flight jobs of the free build, played from the main menu's Play as a new user would: flicks
- * are drags, engines are presses, steering is tilt events, and time passes with the phone's waits.
+ * are drags, engines are presses, steering is tilt events, leaving a flight is the Back key, and
+ * time passes with the phone's waits.
  * Where a star or the windmill has to lie on the plane's path, the game's own random placement is
  * steered through StaticConstants.rand. The low flight used there (flick() of 60 x 9 px over 320
  * ms, engines from 16 to 416 ms) runs level at about 2.5 m from 18 m to 27 m.
@@ -111,6 +112,13 @@
 		waitForFlick();
 	}
 
+	/** The Back key, then the wait until the menu takes taps. */
+	private void backToMenu() {
+		phone.back();
+		waitForScene(PaperJetGame.SCENE_GAMEMENU, 1000);
+		phone.waitMs(1000);
+	}
+
 	/** Waits out the plane's fall into its start position. */
 	private void waitForFlick() {
 		until(() -> plane.userInteractionEnabled && flight.canStart(), 4000);
@@ -253,6 +261,29 @@
 		fuel = bar.getFuelLeftPercentage();
 		phone.waitMs(300);
 		assertEquals(fuel, bar.getFuelLeftPercentage());
+	}
+
+	@Test
+	public void backWithTheEnginesHeldLeavesThemOffForTheNextFlight() {
+		startSteered();
+		buy(PlayerProfile.ENGINE_POWER, 150);
+		enterFlight();
+		ZNode exhaust = plane.getChildren().get(0);
+		flick(40, 40, 320);
+		phone.press(400, 240, true);
+		until(() -> exhaust.visible, 500);
+		backToMenu();
+		phone.press(400, 240, false); // the release the flight never gets
+
+		enterFlight();
+		EnginesBar bar = component(PaperJetGame.SCENE_GAMEPLAY, EnginesBar.class);
+		ZNode nextExhaust = plane.getChildren().get(0);
+		assertFalse(nextExhaust.visible);
+		assertEquals(100, bar.getFuelLeftPercentage());
+		flick(40, 40, 320);
+		phone.waitMs(300);
+		assertFalse(nextExhaust.visible);
+		assertEquals(100, bar.getFuelLeftPercentage());
 	}
 
 	@Test
@@ -387,6 +418,27 @@
 	}
 
 	@Test
+	public void backOverTheResultsKeepsThePayAndTheNextFlightStartsClean() {
+		play();
+		DialogFlightResults results = component(PaperJetGame.SCENE_GAMEPLAY, DialogFlightResults.class);
+		ZNode resultsBg = results.getChildren().get(0);
+		int balance = profile.getCurrentBalance();
+		int day = profile.getCurrentDay();
+		flick(60, 9, 320);
+		until(() -> resultsBg.visible, 5000);
+		int total = numbers(results).get(3).getRealValue();
+		assertEquals(balance + total, profile.getCurrentBalance());
+
+		backToMenu();
+		assertEquals(balance + total, profile.getCurrentBalance());
+		assertEquals(day + 1, profile.getCurrentDay());
+		enterFlight();
+		assertFalse(component(PaperJetGame.SCENE_GAMEPLAY, DialogFlightResults.class).getChildren().get(0).visible);
+		assertEquals(0, hud(0));
+		assertEquals(0, hud(2));
+	}
+
+	@Test
 	public void restartPutsThePlaneBackWithTheHudZeroedAndPaysNothing() {
 		play();
 		int balance = profile.getCurrentBalance();
@@ -407,6 +459,30 @@
 	}
 
 	@Test
+	public void backMidFlightLeavesForTheMenuAndPaysNothing() {
+		play();
+		int balance = profile.getCurrentBalance();
+		int day = profile.getCurrentDay();
+		flick(100, 173, 160);
+		until(() -> hud(0) > 0 && hud(1) > 0, 2000);
+		backToMenu();
+		phone.waitMs(4000); // longer than the throw would have flown
+		assertEquals(balance, profile.getCurrentBalance());
+		assertEquals(day, profile.getCurrentDay());
+
+		enterFlight();
+		assertEquals(0, hud(0));
+		assertEquals(0, hud(1));
+		assertEquals(0, hud(2));
+		assertEquals(new Point(50, 295), plane.getCenterInRip());
+		phone.waitMs(1000);
+		assertFalse(flight.isTrajectoryRunning());
+		assertFalse(component(PaperJetGame.SCENE_GAMEPLAY, DialogFlightResults.class).getChildren().get(0).visible);
+		assertEquals(balance, profile.getCurrentBalance());
+		assertEquals(day, profile.getCurrentDay());
+	}
+
+	@Test
 	public void hintsShowOnTheFirstFlightAndOnceAfterTheFirstEngineAndControlPurchase() {
 		play();
 		assertEquals(phone.activity.getString(R.string.toast_flick), latestToast());
@@ -426,9 +502,7 @@
 
 	/** Back to the menu and its Play again. */
 	private void reenterFlight() {
-		phone.back();
-		waitForScene(PaperJetGame.SCENE_GAMEMENU, 1000);
-		phone.waitMs(1000);
+		backToMenu();
 		tapRip(116, 58);
 		waitForScene(PaperJetGame.SCENE_GAMEPLAY, 3000);
 	}
